A request's timeout can be set to zero or a negative number, and the message keeps it as is. The kernel then schedules the timeout check with that value, so the request probably expires at once or the scheduling fails. Non-positive timeouts should fall back to the normal default wait instead.

The message starts with a timeout of 30000 milliseconds, and `setTimeout` stores whatever it is given. The kernel later passes the value straight to the timeout checker as `timeoutChecker.schedule(toServiceMsg, toServiceMsg.getTimeout())`. A value of 0 there means the request is treated as timed out as soon as it is sent. A negative value is probably rejected by the scheduler, or also fires immediately, depending on how the checker is built. Neither is a useful wait for a reply, and nothing in the message stops a caller from getting into that state.

I could throw from `setTimeout` on a non-positive value. But a caller that computed a timeout and sometimes ended up at 0 would then fail at the point where it builds the request, instead of getting a working request. Falling back to the default keeps every request sendable. It also matches what a caller gets by never calling the setter at all. So I pull the 30000 literal into a private constant. The field initialiser and the setter's fallback then use the same value and cannot drift apart. The constant stays private, so it adds nothing to the class's surface.

For example, `setTimeout(0)` today leaves `getTimeout()` returning 0, and the check is scheduled with no delay. Afterwards it returns 30000, exactly as for a message that was never touched. `setTimeout(-5)` likewise becomes 30000 instead of -5. A positive value such as `setTimeout(15000)` is stored unchanged, so callers that pass sensible values see no difference. The boundary is `timeout <= 0`. A value of 1 is still accepted as given, because a very short but positive wait may be deliberate.

The getter's comment ("Milliseconds the sender waits for the reply") stays true. I document the fallback on the setter so callers know a non-positive value is not an error. A test should pin down three things: a fresh message reports 30000, 0 and a negative value both read back as 30000, and a positive value reads back unchanged.

@@ -17,7 +17,9 @@
 	private int appId = -1;
 	private int requestId;
 	private int requestSsoSeq = -1;
-	private long timeout = 30000;
+	private static final long DEFAULT_TIMEOUT = 30000;
+
+	private long timeout = DEFAULT_TIMEOUT;
 	private boolean needCallback = true;
 	private byte[] wupBuffer;
 
@@ -81,7 +83,14 @@
 		return timeout;
 	}
 
+	/**
+	 * Sets how many milliseconds the sender waits for the reply. A wait of zero or below would expire the
+	 * request as soon as it is sent, so such values fall back to the default wait.
+	 */
 	public void setTimeout(long timeout) {
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT;
+		}
 		this.timeout = timeout;
 	}
 
